In ShipPackage2, the position of each persistent field is repeated by hand: in three parallel metadata arrays, a literal field count, three separate switches, the clearing code, the key copy and every accessor. Adding or reordering a field means updating all of them in step, and a missed one still compiles while the state manager reads or writes the wrong value. Each field's position, metadata and value handling should be stated once, with everything else following from it. Registered names, types, flags, indexes, exceptions and the version-initialised behaviour must stay exactly as they are.

The state manager reads and writes this entity's field values by number. It asks for field 1 and expects the label; it pushes field 2 and expects the version to change. So the numbering is the contract between the class and the manager, and I want to see how many places state that contract today before deciding how to change it.

The answer is a lot. The names, types and flags sit in three parallel arrays whose comment says their order has to match switch cases further down. The count is a literal 3. Three switches, in pcReplaceField, pcProvideField and pcCopyField, each spell out cases 0, 1 and 2. The key copy stores at 0 plus the inherited count, and the six private accessors add 0, 1 or 2 to that same count. pcClearFields uses no number, but it lists the fields once more.

Nothing ties these together except care. Suppose somebody adds an int field between label and version, extends the arrays and the count, and updates two of the switches but forgets pcCopyField. The code compiles. Index 2 then means the new field to the manager, while pcCopyField still copies version for it, and index 3, now the version, falls through to the default branch and throws. The first half of that failure is silent, which is what makes it worth removing.

The cheapest remedy is three int constants used as case labels and in the accessors. That gives the numbers names, but the arrays would still be positional literals, the count would still be typed by hand, and each switch would still need its own new case. It improves the reading without removing the duplication, so I don't think it goes far enough.

What I want is one declaration per field that holds everything specific to it: the registered name, type and flags, and the four operations on the raw value, namely taking it from the manager, handing it to the manager, copying it from another instance and resetting it. A private nested enum, ManagedField, fits this well. Its ordinal is the local index by construction, and because the operations are abstract, a constant that lacks one does not compile. Being nested, it can reach the private fields directly, so nothing has to be opened up.

The arrays then become derived values. pcFieldNames, pcFieldTypes and pcFieldFlags stay as static fields, since they are what is handed over at registration, but they are built by walking the constants in order. The results are the same as the present literals: id, label, version; long, Label2, int; 26, 10, 21. I pass the flags as plain ints and narrow them in the constructor, which saves a cast at each constant and loses nothing for values this small.

Static initialisation needs a moment's thought, because the arrays are now computed while ShipPackage2 itself is being initialised. Calling names() initialises the enum, whose constructor only stores a string, a class literal and a number. It reads no static state of the outer class, and a class literal does not initialise Label2. The one outer static the enum uses, pcInheritedFieldCount, is read only when an index is looked up or asked for. The enum's own lookup array is declared after the constants, so it is filled before any static method runs.

Lookup has to keep the present failure behaviour. Today the switch subtracts the inherited count and anything unmatched throws an IllegalArgumentException with no message. The new lookup, at(), does the same subtraction, checks the range and throws the same bare exception. Without that check an out-of-range number would surface as an ArrayIndexOutOfBoundsException, which a caller catching the documented type would miss. The order of failures also holds: a bad index is rejected before the manager is touched, and a good index with no manager attached still ends in a NullPointerException.

Take pcReplaceField(2) on an instance whose manager supplies 0. Under the present lines case 2 sets version to 0 and pcVersionInit to true. Under the new ones at(2) yields VERSION, whose replace method asks the manager for index 2, stores 0 and sets pcVersionInit to true as well. With pcReplaceField(3), the switch reaches its default today; afterwards the local index 3 is not below the length 3, and the same exception is thrown. An index of -1 is refused in both as well.

That version flag is the one irregular thing about the three fields, and it's easy to lose in a tidy-up. It is set when the manager replaces the version, but neither pcCopyField nor pcClearFields touches it. One could argue that clearing ought to reset it, yet that would be a change in behaviour which this work does not call for. I keep the asymmetry exactly and say so in a comment next to the constant, where the next person will look.

The accessors keep their shape. Each still branches on whether a manager is attached, and reads or writes the field directly when there is none. Only the number changes: pcGetlabel reports LABEL.absoluteIndex(), which is 1 while the inherited count is 0, just as pcInheritedFieldCount + 1 is today. I considered folding the typed getters and setters into the enum too, but long, object and int each use a different manager method, and generic versions would box values to save very little. The key copy gets the same treatment through ID.absoluteIndex().

Cost is worth a glance because a manager probably calls these methods often. Calling values() returns a fresh array each time, so I keep one private copy and use it for lookup, clearing and counting. A lookup is then a subtraction, a range check and an array read, followed by one virtual call, which I consider comparable with the switch it replaces.

Nothing outside should notice. Every method keeps its name, signature and visibility, and pcGetManagedFieldCount still answers 3, only now from the number of constants. Label2 holds a ShipPackage2 through its own pcGetpkg and pcSetpkg, which depend on the type and not on these internals. The stored columns aren't involved, as the annotated fields stay where they are.

Tests should pin the numbering down from the outside. With a stub state manager, providing fields 0, 1 and 2 should arrive as a long, an object and an int with the matching values, and replacing them should set the same three fields. Indexes -1 and 3 should raise IllegalArgumentException from the replace and provide methods. A version replaced by 0, with the manager then detached, should still make pcIsDetached answer true. A further check that getId and setLabel2 report indexes 0 and 1 covers the accessors, and all of these should hold equally before and after the rewrite.

@@ -68,13 +68,163 @@
      * registered.
      */
     private static int pcInheritedFieldCount;
-    /**
-     * These arrays are parallel, and their order fixes each field's index: id 0, label 1, version
-     * 2, matching the switch cases below.
-     */
-    private static String[] pcFieldNames = {"id", "label", "version"};
-    private static Class[] pcFieldTypes = {long.class, Label2.class, int.class};
-    private static byte[] pcFieldFlags = {26, 10, 21};
+
+    /**
+     * The persistent fields as the state manager addresses them, one constant per field. The order
+     * of the constants fixes each field's local index: id 0, label 1, version 2. A constant holds
+     * the metadata registered for its field and the operations that move the field's raw value, so
+     * the index-based methods of the entity need no field list of their own.
+     */
+    private enum ManagedField {
+
+        /**
+         * The generated id, which is also the value carried by the LongId.
+         */
+        ID("id", long.class, 26) {
+            void replace(ShipPackage2 pkg) {
+                pkg.id = pkg.pcStateManager.replaceLongField(pkg, absoluteIndex());
+            }
+
+            void provide(ShipPackage2 pkg) {
+                pkg.pcStateManager.providedLongField(pkg, absoluteIndex(), pkg.id);
+            }
+
+            void copy(ShipPackage2 from, ShipPackage2 to) {
+                to.id = from.id;
+            }
+
+            void clear(ShipPackage2 pkg) {
+                pkg.id = 0L;
+            }
+        },
+
+        /**
+         * The optional label; null stands for an unlabeled package.
+         */
+        LABEL("label", Label2.class, 10) {
+            void replace(ShipPackage2 pkg) {
+                pkg.label = (Label2) pkg.pcStateManager.replaceObjectField(pkg, absoluteIndex());
+            }
+
+            void provide(ShipPackage2 pkg) {
+                pkg.pcStateManager.providedObjectField(pkg, absoluteIndex(), pkg.label);
+            }
+
+            void copy(ShipPackage2 from, ShipPackage2 to) {
+                to.label = from.label;
+            }
+
+            void clear(ShipPackage2 pkg) {
+                pkg.label = null;
+            }
+        },
+
+        /**
+         * The optimistic locking version. Only replace touches pcVersionInit; copy and clear
+         * leave that flag as it is.
+         */
+        VERSION("version", int.class, 21) {
+            void replace(ShipPackage2 pkg) {
+                pkg.version = pkg.pcStateManager.replaceIntField(pkg, absoluteIndex());
+                // Marks the version as initialised, even when the loaded value is 0.
+                pkg.pcVersionInit = true;
+            }
+
+            void provide(ShipPackage2 pkg) {
+                pkg.pcStateManager.providedIntField(pkg, absoluteIndex(), pkg.version);
+            }
+
+            void copy(ShipPackage2 from, ShipPackage2 to) {
+                to.version = from.version;
+            }
+
+            void clear(ShipPackage2 pkg) {
+                pkg.version = 0;
+            }
+        };
+
+        /**
+         * The constants by local index, kept because values() copies its array on every call.
+         */
+        private static final ManagedField[] BY_INDEX = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        /**
+         * Pulls the field's value from the state manager of pkg, which must be attached.
+         */
+        abstract void replace(ShipPackage2 pkg);
+
+        /**
+         * Hands the field's raw value to the state manager of pkg, which must be attached.
+         */
+        abstract void provide(ShipPackage2 pkg);
+
+        /**
+         * Copies the raw value between two instances without notifying any manager.
+         */
+        abstract void copy(ShipPackage2 from, ShipPackage2 to);
+
+        /**
+         * Resets the field to its Java default without notifying any manager.
+         */
+        abstract void clear(ShipPackage2 pkg);
+
+        /**
+         * The index used when talking to a state manager.
+         */
+        int absoluteIndex() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Finds the field for an absolute index, and throws IllegalArgumentException for an index
+         * that belongs to no field of this class.
+         */
+        static ManagedField at(int field) {
+            int local = field - pcInheritedFieldCount;
+            if (local < 0 || local >= BY_INDEX.length)
+                throw new IllegalArgumentException();
+            return BY_INDEX[local];
+        }
+
+        static String[] names() {
+            String[] names = new String[BY_INDEX.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = BY_INDEX[i].fieldName;
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[BY_INDEX.length];
+            for (int i = 0; i < types.length; i++)
+                types[i] = BY_INDEX[i].fieldType;
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[BY_INDEX.length];
+            for (int i = 0; i < flags.length; i++)
+                flags[i] = BY_INDEX[i].fieldFlags;
+            return flags;
+        }
+    }
+
+    /**
+     * These arrays are parallel and are derived from the ManagedField constants, so their order
+     * always matches the field indexes.
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+    private static Class[] pcFieldTypes = ManagedField.types();
+    private static byte[] pcFieldFlags = ManagedField.flags();
     private static Class pcPCSuperclass;
     /**
      * Set when version is replaced by the state manager or set while unmanaged, so pcIsDetached
@@ -139,9 +289,8 @@
      * Resets to Java defaults; pcNewInstance calls it only when clear is true.
      */
     protected void pcClearFields() {
-        id = 0L;
-        label = null;
-        version = 0;
+        for (ManagedField field : ManagedField.BY_INDEX)
+            field.clear(this);
     }
 
     /**
@@ -169,7 +318,7 @@
      * Counts only this class's own fields, 3, one per entry of pcFieldNames.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return ManagedField.BY_INDEX.length;
     }
 
     /**
@@ -178,21 +327,7 @@
      * IllegalArgumentException, and a null manager throws NullPointerException.
      */
     public void pcReplaceField(int field) {
-        switch (field - pcInheritedFieldCount) {
-        case 0:
-            id = pcStateManager.replaceLongField(this, field);
-            return;
-        case 1:
-            label = (Label2) pcStateManager.replaceObjectField(this, field);
-            return;
-        case 2:
-            version = pcStateManager.replaceIntField(this, field);
-            // Marks the version as initialised, even when the loaded value is 0.
-            pcVersionInit = true;
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(field).replace(this);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -205,19 +340,7 @@
      * state manager.
      */
     public void pcProvideField(int field) {
-        switch (field - pcInheritedFieldCount) {
-        case 0:
-            pcStateManager.providedLongField(this, field, id);
-            return;
-        case 1:
-            pcStateManager.providedObjectField(this, field, label);
-            return;
-        case 2:
-            pcStateManager.providedIntField(this, field, version);
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(field).provide(this);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -230,19 +353,7 @@
      * pcCopyFields, which checks that both instances share one manager.
      */
     protected void pcCopyField(ShipPackage2 o, int field) {
-        switch (field - pcInheritedFieldCount) {
-        case 0:
-            id = o.id;
-            return;
-        case 1:
-            label = o.label;
-            return;
-        case 2:
-            version = o.version;
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(field).copy(o, this);
     }
 
     public void pcCopyFields(Object fromObject, int[] fields) {
@@ -337,7 +448,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object o) {
         LongId oid = (LongId) o;
-        fc.storeLongField(0 + pcInheritedFieldCount, oid.getId());
+        fc.storeLongField(ManagedField.ID.absoluteIndex(), oid.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object o) {
@@ -361,7 +472,7 @@
     private static final long pcGetid(ShipPackage2 o) {
         if (o.pcStateManager == null)
             return o.id;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        o.pcStateManager.accessingField(ManagedField.ID.absoluteIndex());
         return o.id;
     }
 
@@ -369,13 +480,13 @@
         if (o.pcStateManager == null)
             o.id = val;
         else
-            o.pcStateManager.settingLongField(o, pcInheritedFieldCount + 0, o.id, val, 0);
+            o.pcStateManager.settingLongField(o, ManagedField.ID.absoluteIndex(), o.id, val, 0);
     }
 
     private static final Label2 pcGetlabel(ShipPackage2 o) {
         if (o.pcStateManager == null)
             return o.label;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        o.pcStateManager.accessingField(ManagedField.LABEL.absoluteIndex());
         return o.label;
     }
 
@@ -383,13 +494,13 @@
         if (o.pcStateManager == null)
             o.label = val;
         else
-            o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 1, o.label, val, 0);
+            o.pcStateManager.settingObjectField(o, ManagedField.LABEL.absoluteIndex(), o.label, val, 0);
     }
 
     private static final int pcGetversion(ShipPackage2 o) {
         if (o.pcStateManager == null)
             return o.version;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        o.pcStateManager.accessingField(ManagedField.VERSION.absoluteIndex());
         return o.version;
     }
 
@@ -398,7 +509,7 @@
             o.version = val;
             o.pcVersionInit = true;
         } else
-            o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 2, o.version, val, 0);
+            o.pcStateManager.settingIntField(o, ManagedField.VERSION.absoluteIndex(), o.version, val, 0);
     }
 
     /**
